When the connection drops partway through a download, the bytes already received are thrown away and the whole load fails, which is costly for large images on unreliable mobile networks. A load that breaks off midway should continue from the byte where it stopped, without the reader of the stream noticing, provided the server can confirm the content is unchanged. Only a couple of extra requests per load are acceptable. If continuing is not possible, the reader should get the same failure as today. A cancelled load must never start a new request, and a closed stream must not either.

On a successful response, `onResponse` takes the body's byte stream, wraps it in `ContentLengthInputStream` with the advertised length and hands it to `callback.onDataReady`. From then on the load has one connection and one chance. If the body ends early, the wrapper makes the read fail with an `IOException`, and if the connection itself breaks, the exception from the body stream passes straight through. Detection is sound, but nothing follows it: whatever arrived before the break is wasted.

HTTP already has what is needed to do better. A request with a `Range` header asks for the bytes from a given offset, and `If-Range` with an entity tag makes the server send that part only if the content is still the same. The fetcher holds the `Call.Factory`, and the call passed to `onResponse` can return its request, so the follow-up request can carry the same URL and headers with just those two set on top.

The recovery has to sit at the stream. By the time the break shows up, `onDataReady` has already run and the consumer is in the middle of reading, so the callback cannot report a fresh start without handing over a second stream. A private inner stream that counts delivered bytes and swaps its source underneath keeps the consumer's view continuous. Restarting the full download inside the stream and skipping the prefix is the other route, but it pays for the same bytes twice and risks joining two different versions of an image.

I put the new stream inside `ContentLengthInputStream`, not around it. The length check then still runs over the whole sequence of bytes, including those from a follow-up response, and remains the final judge. It also means an early end can come back as a plain -1 when recovery fails, and the existing wrapper turns that into the failure the reader gets today.

A break can appear in two forms, and the inner `read` has to treat them alike. The body stream may throw, or it may return -1 while the counted position is still below the content length. In both cases the stream tries to continue. If that does not work, a caught exception is rethrown as the same object, so the reader sees the original cause and not some secondary error from the follow-up request.

Not every response qualifies. The initial status must be 200, the length must be positive, and the `ETag` must begin with a double quote, which rules out a missing tag and weak ones beginning with `W/`, since a weak tag does not promise identical bytes. A request that already carries its own `Range` header is left alone, because its offsets would be relative to a part. When OkHttp transparently decompresses a body it reports the length as -1, so those responses are excluded too, which is right: a position in decompressed data means nothing to the server.

The follow-up answer needs checking as well. Only a 206 whose `Content-Range` begins at exactly the current position is accepted. A server that ignores ranges, or whose content has changed, answers 200 with the full body; that body is closed and the original failure stands. I do not require an `Accept-Ranges` header up front, because servers may support ranges without announcing them, and the cost of a wrong guess is one refused request.

Take a body of 100 bytes with the tag `"v1"` whose connection breaks after 60. Under the present lines the reader gets 60 bytes and then an `IOException`. Under the new ones the position is 60, the follow-up sends `Range: bytes=60-` and `If-Range: "v1"`, and a 206 with `Content-Range: bytes 60-99/100` supplies the remaining 40. The position reaches 100, the next read returns -1, and since the position is no longer below the length, that is an ordinary end. With the tag `W/"v1"` the inner stream is never created, and the outcome is the failure after 60 bytes, as now.

The number of follow-ups is capped at two for the whole load, not per break. A connection that keeps dying after a few bytes would otherwise loop for a very long time. A follow-up that fails with an `IOException` uses up one of the two and the loop tries again. The price is that a load that finally fails may take longer to say so, as each attempt can run into the client's own timeouts.

Cancellation needs the most care, because cancelling a call is itself something that makes a read throw. Without a guard, the stream would take the cancel for a network fault and start a new request. Checking `isCanceled` on the current call covers that, including a cancel issued directly on the call. There is still a race: `cancel` could read the old call from the field just before the stream stores the new one, and the new one would then run on uncancelled.

A volatile `cancelled` flag closes that gap. `cancel` sets it before reading the field, and the stream stores the new call before checking the flag. Whichever way the two threads interleave, either `cancel` picks up the new call or the stream sees the flag and cancels it. The new call's `execute` then fails with an `IOException`, and the loop stops because the flag is set. The comment on `call` has to change too, since `loadData` is no longer the only place that assigns it.

Closing needs a similar rule. Reading a closed body throws, which again looks like a break, so `close` sets the remaining follow-ups to zero before closing the source. The `responseBody` field has to follow the swap, because `cleanup`, according to the class comment, closes both the stream and the response body. The old body is closed only once a valid follow-up is in hand, so a failed attempt leaves the first source just as it was.

The follow-up runs synchronously through `execute`, on whichever thread is reading. That thread is already blocked on network input, so this adds no new kind of wait. It also works if the consumer reads directly on OkHttp's callback thread, as a synchronous call does not queue for a free dispatcher slot.

Tests should pin the 60-of-100 case byte for byte, together with the two headers sent. A 200 answer to the follow-up, a 206 with the wrong starting offset and a weak tag should each end in a failed read, and the weak tag should send no second request. A body that always breaks should produce at most two follow-ups. Finally, cancelling midway, or reading after `close`, should leave the request count at one.

@@ -2,8 +2,10 @@
  * Loads a resource as an InputStream over OkHttp for Glide's loading pipeline: loadData builds a
  * request from the UrlKey's URL and headers and enqueues it with this object as the OkHttp
  * callback. onResponse or onFailure then reports to the stored LoadCallback, handing over a
- * length-checked body stream on success. cleanup closes that stream and the response body
- * afterwards, and cancel aborts the call in flight.
+ * length-checked body stream on success. If the connection drops while that stream is being read,
+ * the missing rest is requested from the server and reading continues, provided the response had a
+ * known length and a strong ETag. cleanup closes that stream and the response body afterwards, and
+ * cancel aborts the call in flight.
  */
 package com.jalrivo.movement;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,14 +34,23 @@
  */
 public class OkHttpStreamFetcher implements ResourceFetcher<InputStream>, Callback {
     private static final String TAG = "OkHttpFetcher";
+    /**
+     * How many follow-up requests one load may send to complete an interrupted download.
+     */
+    private static final int MAX_RESUMES = 2;
     public final Call.Factory callFactory; //网络请求的 Call.Factory 对象。用于创建网络请求的 Call 对象。
     public final UrlKey glideUrl; //请求的 URL 对象。用于封装请求的 URL
     public InputStream stream; //读取响应数据的输入流。在数据加载完成后，从响应中获取的输入流。
+    /**
+     * Replaced by the body of the follow-up response when an interrupted download is resumed.
+     */
     public ResponseBody responseBody; //响应的 ResponseBody 对象。用于获取响应数据的输入流。
     /**
-     * volatile so that cancel, run on another thread, sees the Call set in loadData.
+     * volatile so that cancel, run on another thread, sees the Call set in loadData or the one that
+     * replaced it when the download was resumed.
      */
     public volatile Call call; //网络请求的 Call 对象。用于发起请求并接收响应。
+    private volatile boolean cancelled;
     public ResourceFetcher.LoadCallback<? super InputStream> callback; //数据加载的回调接口。用于在加载完成后通知数据的结果。
 
     public OkHttpStreamFetcher(Call.Factory client, UrlKey url) {
@@ -87,6 +99,9 @@
 
     @Override
     public void cancel() {
+        // Set before the field is read, so a resume that stores a new Call at the same moment
+        // either has that Call cancelled below or sees the flag and cancels it itself.
+        cancelled = true;
         // Reading the field once into a local makes the null check and the cancel act on the same
         // Call.
         Call local = call;
@@ -123,9 +138,18 @@
         if (response.isSuccessful()) {
             Preconditions.checkNotNull(responseBody);  //判断 responseBody 是否非空
             long contentLength = responseBody.contentLength();
+            InputStream source = responseBody.byteStream();
+            String etag = response.header("ETag");
+            // Only a strong ETag, which starts with a quote, guarantees that the rest fetched later
+            // belongs to the same bytes. A request for a range of its own is not resumed.
+            if (response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                    && etag != null && etag.startsWith("\"")
+                    && call.request().header("Range") == null) {
+                source = new ResumingInputStream(source, call.request(), etag, contentLength);
+            }
             // ContentLengthInputStream makes reads fail with an IOException when the stream ends
             // before the advertised length; an unknown length of -1 skips that check.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength); //从 responseBody 中获取输入流，并将其存储在 stream 变量中
+            stream = ContentLengthInputStream.obtain(source, contentLength); //从 responseBody 中获取输入流，并将其存储在 stream 变量中
             callback.onDataReady(stream); //通知调用者资源已成功加载，并将加载到的数据流传递给回调方法。
         } else {
             // Non-2xx statuses become an HttpException carrying the status message and code, for
@@ -133,4 +157,98 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Reads a body of known length and, when it breaks off early, requests the rest and goes on
+     * from the same byte. If that fails, the reader gets the original failure.
+     */
+    private class ResumingInputStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long contentLength;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(InputStream source, Request request, String etag, long contentLength) {
+            this.source = source;
+            this.request = request;
+            this.etag = etag;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                IOException failure = null;
+                int read = -1;
+                try {
+                    read = source.read(buffer, offset, count);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (read != -1) {
+                    position += read;
+                    return read;
+                }
+                if (position < contentLength && resume()) {
+                    continue;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return -1;
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close fails too, and must not be taken for a dropped connection.
+            resumesLeft = 0;
+            source.close();
+        }
+
+        private boolean resume() {
+            while (resumesLeft > 0 && !cancelled && !call.isCanceled()) {
+                resumesLeft--;
+                Call next = callFactory.newCall(request.newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build());
+                call = next;
+                if (cancelled) {
+                    next.cancel();
+                }
+                try {
+                    Response response = next.execute();
+                    ResponseBody body = response.body();
+                    String range = response.header("Content-Range");
+                    if (response.code() == HttpURLConnection.HTTP_PARTIAL && range != null
+                            && range.startsWith("bytes " + position + "-")) {
+                        responseBody.close();
+                        responseBody = body;
+                        source = body.byteStream();
+                        return true;
+                    }
+                    // The content changed or the server does not serve ranges.
+                    body.close();
+                    return false;
+                } catch (IOException e) {
+                    // Ignored, the next attempt or the original failure follows
+                }
+            }
+            return false;
+        }
+    }
 }
